Reporting download progress in the update dialog is far too expensive. Every call to startProgress creates a thread that lives at least 30 ms, even when the percentage has not moved, and because those threads race, the circle can settle on an older value than the last one reported.

Make progress reports cheap enough to send for every chunk of a download, from any thread. Repeated values should cost no redraw, skipping intermediate values under load is fine, and the circle must end on the last value passed. Every report of 100 must still show the completion label.

startProgress is the one method here that a caller runs in a loop, since a download reports again and again while it copies data. Today each call builds a Runnable and a Thread, starts it, sets the value on circle_pb, asks for a repaint through postInvalidate, allocates a Message with the progress as its what, sends it to the handler and then sleeps for 30 ms. All of that happens whether or not the number differs from the previous report.

The sleep is the oddest part. It comes after the circle has been updated and the message sent, and nothing follows it, so it paces nothing. The caller is not slowed, because the sleep belongs to the new thread, and the next call simply starts another. Its only effect is to keep each thread alive for 30 ms longer than its work needs. A caller that reports quickly therefore piles up sleeping threads, each with its own stack.

The threads also have no order among themselves. If 99 and 100 are reported back to back, nothing stops the thread holding 100 from calling setProgress first and the one holding 99 from calling it second. The circle then rests on 99 while the label already says the download is complete. So the per-call thread is both the cost and the cause of a wrong final picture, and removing it settles both.

The message traffic is wasteful too. The handler acts only when what equals 100, so for every other value a Message is allocated, queued and dispatched in order to do nothing. Meanwhile the useful work, updating the circle, happens on the background thread and needs a further hop through postInvalidate. I want to turn that around: the handler does the drawing, and a message exists only when there is something to draw or a label to set.

The plan is to keep the newest reported value in a field, together with a flag saying whether a redraw is already queued. startProgress stores the value under a small lock and sends MSG_PROGRESS only if the value changed and no redraw is waiting. When the handler gets that message, it reads the newest value and clears the flag in the same locked section, then sets the circle once. However many reports arrive in between, at most one redraw message is waiting.

Clearing the flag together with the read is the detail that must not slip. If the flag were cleared after the circle was set, a report landing between the read and the clear would see a redraw still queued, send nothing, and never be drawn. With both steps in one locked section, a report comes either before the read, and is picked up by it, or after the clear, and queues its own message. The view calls stay outside the lock, so a reporting thread never waits for them.

I considered a single background executor in place of the threads. It would restore the order, but it would still run a task per report and need a thread to be shut down with the dialog. A delayed message to cap the redraw rate is another option, but it would hold back the final value for no clear gain: equal values are already dropped and the circle's range is only 0 to 100, so a normal download has about a hundred distinct values to draw at most. The handler already exists, and its comment says it runs on the looper of the thread that constructed the dialog, where the label is set today. Drawing there also lets a plain invalidate replace postInvalidate.

Completion needs separate care. If the label depended on the merged value, a 100 followed at once by a smaller number could be overwritten before the handler ran, and the label would never appear, whereas today every 100 sets it. So a report of 100 sends MSG_COMPLETE on its own, outside the check for a changed value. Repeated calls with 100 still set the label each time, which matters if something else has changed the text in between. It is sent after any redraw request from the same call, so the circle is updated before the label, as it is now.

Take the reports 0, 0, 0 and 1, sent quickly while the dialog's thread is busy. At present they start four threads, call setProgress four times and send four messages that the handler ignores, and the circle may finish on 0 if the thread with 1 runs early. With the new code the first 0 queues one redraw, the next two match the stored value and queue nothing, and the 1 replaces the stored value while the redraw waits. The handler then calls setProgress(1) once.

Now take 99 followed by 100 under the same conditions. Today that is two threads and two messages, and the circle ends on whichever thread gets there last. Afterwards 99 queues the redraw, 100 is merged into it and adds the completion message, so the handler draws 100 and then sets the label. If the handler happens to run between the two reports, it draws 99, then 100, then sets the label, and the final state is the same.

The first report needs one small provision. The stored value starts as 0 because it is an int field, so comparing alone would treat an initial report of 0 as a repeat and skip it. A separate boolean records whether anything has been reported yet. I prefer that to a special starting number, because startProgress takes any int and today passes it straight to the view, so no number is free to mean that nothing has been reported.

Two assumptions deserve a check. setProgress moves from a background thread to the dialog's thread, so it has to return quickly; it is probably a plain setter, but AniCircleProgress should be looked at to confirm it does not block. Skipping an equal value also presumes that setting the same number twice has no visible effect of its own. As for reporting before the circle has been looked up, that is a failure now, on the background thread, and it remains one if the handler runs before the view exists, so the dialog should still be created first.

A test should hold the dialog's looper, send a burst of reports, release it and check that the circle received one value, the last. Further cases should pin down that a first report of 0 is drawn, that a repeated value causes no second redraw, that a value reported after a redraw has run gets a redraw of its own, and that 100 followed by a lower number still shows the completion label while the circle shows the lower number. The name and parameter of startProgress stay as they are, so callers need no change; the header comment and the comments on the handler and the method have to describe the merging instead of a thread per call.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title and a transparent background that offers a download. The first
  * button tap swaps the text for a circular progress indicator, and the second tap closes the
  * dialog. Callers register a DialogBtnClickListener to run the actual download and report progress
- * through startProgress. A value of 100 makes the handler change the button label to the
+ * through startProgress, as often as they like and from any thread: reports are merged so that
+ * only the newest value is drawn. A value of 100 makes the handler change the button label to the
  * completion text.
  */
 package com.cc.zxy.ui.views;
@@ -31,6 +32,22 @@
      * circle and the cancel label.
      */
     private boolean startDownload;
+
+    /** Full circle; a report of this value also switches the button to the completion label. */
+    private static final int MAX_PROGRESS = 100;
+    /** Asks the handler to draw the newest reported progress. */
+    private static final int MSG_PROGRESS = 1;
+    /** Asks the handler to show the completion label. */
+    private static final int MSG_COMPLETE = 2;
+
+    /** Guards the three fields below, which reporting threads and the handler share. */
+    private final Object progressLock = new Object();
+    /** Newest value passed to startProgress; meaningless until progressReported is true. */
+    private int latestProgress;
+    /** Whether anything has been reported yet, so that a first report of 0 is still drawn. */
+    private boolean progressReported;
+    /** Whether a MSG_PROGRESS is queued that has not read latestProgress yet. */
+    private boolean progressQueued;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -80,50 +97,53 @@
         });
 
         circle_pb = (AniCircleProgress) dialogView.findViewById(R.id.circle_pb);
-        circle_pb.setMax(100);
+        circle_pb.setMax(MAX_PROGRESS);
         circle_pb.setVisibility(View.GONE);
         setContentView(dialogView);
     }
 
     /**
      * Created during field initialisation, so messages run on the looper of the thread that
-     * constructed the dialog; only a what of 100 changes the label, and other progress values are
-     * ignored.
+     * constructed the dialog. MSG_PROGRESS draws the newest reported value and MSG_COMPLETE shows
+     * the completion label.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 100) {
-                tvDownload.setText("下载完成");
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    drawLatestProgress();
+                    return true;
+                case MSG_COMPLETE:
+                    tvDownload.setText("下载完成");
+                    return true;
+                default:
+                    return false;
             }
-            return false;
         }
     });
 
     /**
-     * Each call starts a new thread that sets the circle to progress (0 to 100, since setMax(100))
-     * and posts the same number as the message what, so startProgress(100) is the call that shows
-     * the completion label.
+     * Reports progress (0 to 100, since setMax(MAX_PROGRESS)) and returns without waiting for the
+     * redraw. Safe to call from any thread and for every chunk of a download: a value equal to the
+     * previous one queues no redraw, and values that arrive while a redraw is queued are merged
+     * into it, so the circle ends on the last value passed. Every startProgress(100) shows the
+     * completion label, even when a later value replaces the 100 before it is drawn.
      */
     public void startProgress(final int progress) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                circle_pb.setProgress(progress);
-                circle_pb.postInvalidate();
-                Message message = new Message();
-                message.what = progress;
-                handler.sendMessage(message);
-
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+        synchronized (progressLock) {
+            boolean changed = !progressReported || progress != latestProgress;
+            progressReported = true;
+            latestProgress = progress;
+            if (changed && !progressQueued) {
+                progressQueued = true;
+                handler.sendEmptyMessage(MSG_PROGRESS);
             }
-        }).start();
+        }
+        // Sent on its own, after the redraw request, so that merging can never swallow it.
+        if (progress == MAX_PROGRESS) {
+            handler.sendEmptyMessage(MSG_COMPLETE);
+        }
     }
 
     /**
@@ -140,6 +160,20 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Runs on the handler's thread. The queued flag is cleared together with the read, so a report
+     * that arrives after this point queues a redraw of its own and none is lost.
+     */
+    private void drawLatestProgress() {
+        int progress;
+        synchronized (progressLock) {
+            progress = latestProgress;
+            progressQueued = false;
+        }
+        circle_pb.setProgress(progress);
+        circle_pb.invalidate();
+    }
+
     public interface DialogBtnClickListener {
         void download();
     }
